Reverb carries over from places the listener has already left. The averaged picture of the surroundings survives leaving a world, moving straight into another one, and switching reverb off and on, so a small room can echo like the cave visited before it. The very first sample is also averaged with zeros, so reverb starts far too weak and needs several rounds to build up. Every fresh start should forget the past: no reverb until its first sampling round, that round at full strength, configured base values reloaded, and smoothing between later rounds as today.

The smoothing works on three static fields, smoothedOpenness, smoothedDensity and smoothedEnclosure. Each sampling round averages its fresh values with these fields and stores the result back. That is sound while the listener walks around in one place, because a sudden change is softened over a few rounds. The trouble is that nothing records whether the stored values describe anything relevant to the current round.

There are two ways they can be irrelevant. At the start they are 0.0f, which is no measurement at all, yet the first round averages with them as if it were. Later they hold whatever was last sampled, and reset leaves them alone; its own comment says that tickCounter and the smoothed values are unchanged. So when update takes its reset branch because the world or player is missing, the parameters go back to their configured values but the history waits for the next world.

The cold start is easy to put in numbers. Suppose the first round measures openness 0.8, density 1 and enclosure 1. The present lines turn that into 0.4, 0.5 and 0.5. The comment below the averaging says decay follows the product of the three, so the product comes out as 0.1 where the surroundings call for 0.8, an eighth of it. If the same space is measured again, the second round gives 0.6, 0.75 and 0.75, a product of about 0.34. With the new lines the first round keeps 0.8, 1 and 1, and further identical rounds keep them too.

The stale case goes the other way. Say smoothedDensity is 0.9 from a large cave, the player leaves, and the first round in a new world measures 0.1 in a small closed room. Today that round yields 0.5, then 0.3, then 0.2, so the room sounds like a much larger space for several rounds. Once the history is dropped, the first round yields 0.1 directly.

I want a single notion of a fresh start, and reset is the natural place for it, since it already marks the reverb inactive and restores the base values. It should also put tickCounter back to 0 and mark the history as empty. For the marker I prefer a boolean, hasSmoothedSample, over zeroing the three floats: zeros are exactly what causes the weak first round, and zero is also a legitimate measurement, so it cannot double as a sign that no sample exists. While the flag is false the floats are never read, so clearing them as well would add nothing.

The averaging then runs only when the flag is set. The storing lines stay unconditional, and the flag is raised right after them, so the second round has a real predecessor. From then on the arithmetic is what it is now, including the example in the comment where a jump from 0 to 1 reads 0.5, 0.75 and 0.875; that sequence is right when the previous value really was a measured 0.

Clearing the history in reset covers leaving a world, but not every fresh start. Today updateReverb sets active from the two settings and, when either is off, merely stops sampling. The parameters and history stay as they were, so after walking elsewhere and switching reverb on again, sounds would use the old place's values until the next round, and that round would still be averaged with them. Calling reset and returning when either setting is off closes this. It runs on each call while disabled, just as update already resets on each call while no world is present, and it only assigns fields.

The remaining case is one world replacing another without update ever seeing a null in between. I expect a dimension change can do this, though that depends on the client and is worth checking in the game. Remembering the world of the previous call and comparing it by identity handles it either way, at the cost of one field. Since a static reference would otherwise keep an abandoned world alive, the branch that handles a missing world or player sets it to null.

I considered detecting a large jump in position instead, which would also catch teleports within a world. That needs an invented distance threshold, and within one world the existing smoothing is at least blending two real measurements of the same surroundings over time. I leave that behaviour alone.

A consequence to accept knowingly is that a fresh start is silent until its first round. Reset zeroes both delays, and as its comment says, applyReverb returns false until a round produces nonzero ones. The counter begins at 0, so that round comes on the 21st enabled call. I could preset the counter so the first call samples immediately, but a world just entered has probably not received all its blocks yet, and an unaveraged sample of such a world would be a poor starting point. Another effect is that the base values are read from the settings again when the world changes or while reverb is off, which is welcome, because today the only path here that reloads them is the one for a missing world or player.

With the early return in place, the sampling condition no longer needs to test active, as only enabled calls reach it. The post-increment comparison with 20 keeps the same rhythm of one round per 21 calls. The comments about the short-circuit, about what reset leaves unchanged and about what the smoothed values mean all become untrue, so they need rewriting, along with the summary at the top. decayHfLimit is still untouched by reset, and its comment should keep saying so.

A test should pin down four things: the first round after a start uses its measurements unaveraged; the second is the plain mean of two rounds; after a world swap, or after disabling and enabling, applyReverb returns false through the first 20 enabled calls; and the round on the 21st shows no trace of the earlier place. Swapping worlds directly, without a null between them, deserves its own case, because clearing the history on a missing world alone would not cover it.

@@ -1,7 +1,9 @@
 /*
  * Drives one OpenAL EFX reverb effect and auxiliary slot, shared by all sounds, from a sampled
- * picture of the space around the listener. update either resets the parameters to configured
- * defaults or, on every 21st call while enabled, samples the surroundings. Sampling randomly
+ * picture of the space around the listener. update resets the parameters to configured defaults
+ * and forgets earlier samples when there is no world or player, when reverb is switched off and
+ * when the world changes. Otherwise it samples the surroundings on every 21st call, and only
+ * samples taken since the last reset are smoothed together. Sampling randomly
  * flood-fills nearby non-boundary blocks, classifies the bordering block states and probes
  * heightmap coverage. It turns the resulting openness, density and enclosure into decay time and
  * into reflection and late-reverb values. applyReverb clamps these shared fields and loads them
@@ -43,13 +45,25 @@
 
     /**
      * Counts updateReverb calls made while active; sampling runs when it reaches 20, and it then
-     * restarts at 0.
+     * restarts at 0. reset restarts it as well.
      */
     private static int tickCounter = 0;
 
     /**
-     * Results of the previous sampling round; each new sample is averaged with these, so a change
-     * takes several rounds to settle.
+     * World seen by the previous update call, or null if that call had nothing to sample. Only
+     * compared by identity, to notice when one world directly replaces another.
+     */
+    private static class_638 currentWorld = null;
+
+    /**
+     * Whether the smoothed values below hold a sample taken since the last reset. While this is
+     * false they are meaningless and must not be averaged into a new sample.
+     */
+    private static boolean hasSmoothedSample = false;
+
+    /**
+     * Results of the previous sampling round; each later sample is averaged with these, so a
+     * change takes several rounds to settle. The first sample after a reset replaces them.
      */
     private static float smoothedOpenness = 0.0f;
     private static float smoothedDensity = 0.0f;
@@ -154,13 +168,16 @@
 
     /**
      * Restores the configured base values and zeroes both delays, so applyReverb returns false
-     * until a sampling round produces nonzero delays. decayHfLimit, tickCounter and the smoothed
-     * values are left unchanged.
+     * until a sampling round produces nonzero delays. Also restarts tickCounter and discards the
+     * smoothing history, so the next sample stands on its own. decayHfLimit is left unchanged.
      */
     private static void reset() {
         ModConfig config = settingsProvider.getValue();
 
         active = false;
+
+        tickCounter = 0;
+        hasSmoothedSample = false;
 
         density = (float) config.getSettings().reverbDensity;
         diffusion = (float) config.getSettings().reverbDiffusion;
@@ -179,7 +196,16 @@
     public static void update(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null || !client.method_22108()) {
             reset();
+            // Lets go of the world that was left, so this field does not keep it in memory.
+            currentWorld = null;
             return;
+        }
+
+        // One world can replace another without a call in between that sees none. What was sampled
+        // in the old one says nothing about the new one, so start over.
+        if (client.field_1687 != currentWorld) {
+            reset();
+            currentWorld = client.field_1687;
         }
 
         updateReverb(client);
@@ -188,7 +214,14 @@
     private static void updateReverb(class_310 client) {
         ModConfig config = settingsProvider.getValue();
 
-        active = config.isEnabled() && config.getSettings().reverbEnabled;
+        // The listener may move anywhere while reverb is off, so nothing sampled before is kept
+        // for when it is switched on again.
+        if (!config.isEnabled() || !config.getSettings().reverbEnabled) {
+            reset();
+            return;
+        }
+
+        active = true;
 
         int sampleCount = config.getSettings().reverbSampleCount;
 
@@ -204,10 +237,10 @@
         float lateReverbDelayScale = (float) config.getSettings().lateReverbDelayScale;
         float baseEnclosure = (float) config.getSettings().reverbBaseEnclosure;
 
-        // Because of the short-circuit, tickCounter advances only while active. With the
+        // Only calls made while active get this far, and reset restarts tickCounter. With the
         // post-increment, counter values 0 through 19 fail and 20 succeeds, so sampling happens on
-        // every 21st active call.
-        if (active && tickCounter++ == 20) {
+        // every 21st active call since the last reset.
+        if (tickCounter++ == 20) {
             tickCounter = 0;
 
             // Starts from the block containing the player's eyes, floored on each axis so negative
@@ -329,14 +362,18 @@
             enclosure *= enclosure;
 
             // Each value is averaged with the previous smoothed one and stored back. A jump from 0
-            // to 1 reads 0.5, 0.75, then 0.875 over three rounds.
-            openness = (openness + smoothedOpenness) / 2.0f;
-            density = (density + smoothedDensity) / 2.0f;
-            enclosure = (enclosure + smoothedEnclosure) / 2.0f;
+            // to 1 reads 0.5, 0.75, then 0.875 over three rounds. The first sample after a reset
+            // has no predecessor and is used as it is.
+            if (hasSmoothedSample) {
+                openness = (openness + smoothedOpenness) / 2.0f;
+                density = (density + smoothedDensity) / 2.0f;
+                enclosure = (enclosure + smoothedEnclosure) / 2.0f;
+            }
 
             smoothedOpenness = openness;
             smoothedDensity = density;
             smoothedEnclosure = enclosure;
+            hasSmoothedSample = true;
 
             // Decay grows only when openness, density and enclosure are all high, since a low
             // value in any one pulls the product down. The configured reverbDecayTime acts as the
